The rates screen forgets an open search when the fragment is re-created, for example after a rotation that rebuilds the activity or after the system restores the app. The user comes back to the full list with the search box closed and the letter column showing, and has to type the country again. The typed search should survive re-creation: the search box should reopen with the same text, the list should show the matching countries once the rates load, and the letter column should stay hidden while that search is active, as it is during a normal search.

Today the query lives only in the `searchQuery` field. Its comment says it survives menu re-creation, and `onCreateOptionsMenu` re-expands the search and refills the text when the field is non-null. That works only while the same fragment instance is alive. When the fragment is rebuilt from saved state, the field starts out null. Nothing writes it to the bundle and nothing reads it back, so the search is lost.

Saving the field alone is not enough, because two other places ignore an active query. `showRates` always builds an unfiltered adapter from `countryList` with the flag `false`. `buildSideIndex` always ends by making `sideIndex` visible. After re-creation, the rates callback and the layout listener can run after the menu has re-opened the search. In that case the list would fall back to every country and the letters would reappear, even with a query in the box. The expand listener hides the letters precisely because `alphabetIndex` positions belong to the full list, so a rebuild must not undo that while a query is set.

The plan has four parts. I declare a bundle key next to the field and correct the field's comment. I override `onSaveInstanceState` to put `searchQuery` into the bundle. In `onCreateView` I restore it before `initViews(view)`. The order matters there, because `initViews` ends with `loadRates`, and if the plans are already ready its callback may probably reach `showRates` straight away. I restore only when the field is still null. A fragment coming back from the back stack keeps its instance and its current query, and an older bundle should not overwrite that.

In `showRates`, when `searchQuery` is non-null, the adapter is built from `PlanCatalog.getInstance().searchCountries(searchQuery)` with the flag `true`, matching what `onQueryTextChange` does. Otherwise it keeps today's behaviour. `buildAlphabetIndex` still runs on the full `countryList`, because `showAllRates` reuses `alphabetIndex` after the search collapses. In `buildSideIndex` the final visibility becomes `VISIBLE` only when `searchQuery` is null, and `INVISIBLE` otherwise. This also covers the rebuild that `onConfigurationChanged` triggers on non-phone layouts while a search is typed, which today would show letters over the matches.

I considered the simpler option of relying on the menu path to re-filter. When the menu is re-created, `onCreateOptionsMenu` copies `searchQuery` into `queryText` before `expandActionView`. Expanding probably passes an empty text through `onQueryTextChange`, and `setQuery(queryText, false)` then applies the filter again. If that happens before the rates arrive, though, the later `showRates` call would replace the matches with the full list. Handling the query in `showRates` makes the result correct whichever order the callbacks run in.

Take one example. The user types "bra" and the activity is re-created. Today `searchQuery` comes back null, `showRates` shows every country with letters visible, and the search box is closed. With the change, "bra" is read from the bundle. `showRates` shows the `searchCountries("bra")` matches with the search-mode adapter, `buildSideIndex` leaves the letters invisible, and the menu reopens the box holding "bra". Collapsing it then runs `showAllRates`, which restores the full list and the letters, and clears the query as before. In the second example the user has no query. The bundle holds null, the field stays null, and every path behaves exactly as it does now.

Some edge cases. A search that is open but empty still keeps `searchQuery` null, so it is neither saved nor treated as active by `buildSideIndex`. That case behaves as it does today, and I am not trying to change it here. The stored value is a plain string under a private key in the fragment's own state bundle, so no server format or shared setting is involved. No public name changes, and `newInstance` still creates the fragment the same way.

A test should check four things. Saving state with "bra" set puts "bra" into the bundle. A fragment created with that bundle shows only matches once `runWhenRatePlansReady` fires. `sideIndex` stays invisible after `buildSideIndex` while the query is set. Without a saved query, the full list and visible letters appear as before.

@@ -57,9 +57,12 @@
     private MenuItem searchMenuItem;
     /**
      * Current search text, or null when empty. It survives menu re-creation, so
-     * onCreateOptionsMenu can re-open the search with it.
+     * onCreateOptionsMenu can re-open the search with it, and it is kept in the saved state so a
+     * re-created fragment can restore it.
      */
     private String searchQuery;
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     private InternationalRateAdapter ratesAdapter = null;
 
@@ -113,6 +116,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_international_rates, container, false);
+        // A query saved before the fragment was re-created is restored before loadRates runs, so
+        // showRates filters the list with it. A query already held by this instance is kept.
+        if (savedInstanceState != null && searchQuery == null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         initViews(view);
         // Required for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
@@ -127,6 +135,13 @@
         if (searchMenuItem != null) {
             MenuItemCompat.setOnActionExpandListener(searchMenuItem, null);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open search text so a re-created fragment can filter the list again.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     protected void initViews(View view) {
@@ -221,10 +236,18 @@
 
     void showRates(ArrayList<CountryItem> countryList) {
         if (isAdded()) {
-            ratesAdapter = new InternationalRateAdapter(getActivity(), countryList, false);
+            // An active query, such as one restored from saved state, shows the matches in
+            // search mode instead of the full list.
+            if (searchQuery != null) {
+                ArrayList<CountryItem> matches = PlanCatalog.getInstance().searchCountries(searchQuery);
+                ratesAdapter = new InternationalRateAdapter(getActivity(), matches, true);
+            } else {
+                ratesAdapter = new InternationalRateAdapter(getActivity(), countryList, false);
+            }
             ratesList.setAdapter(ratesAdapter);
-            // The letter map must be built before buildSideIndex, which returns without change
-            // while alphabetIndex is null or empty.
+            // The letter map is always built from the full list, since showAllRates reuses it
+            // after the search closes. It must be built before buildSideIndex, which returns
+            // without change while alphabetIndex is null or empty.
             buildAlphabetIndex(countryList);
             buildSideIndex();
         }
@@ -395,7 +418,9 @@
                 textView.setHeight(alphabetSize);
                 sideIndex.addView(textView);
             }
-            sideIndex.setVisibility(View.VISIBLE);
+            // While a query is active the letters stay hidden, because their positions belong to
+            // the full list, not to the search matches.
+            sideIndex.setVisibility(searchQuery == null ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
